The step notification gets heavier with every step update. Each refresh adds to the content already sent instead of replacing it, so after a long day one post carries every earlier title and description as well as the current ones. The service is meant to stay alive for hours, so the cost of an update keeps climbing and a post can eventually become too large to deliver. Every update should cost the same as the first and carry only the current texts. The notification should look the same, and its close button must keep working after any number of updates.

The service keeps one RemoteViews in the remoteViews field. The first call to showStepNotification creates it, sets the title and description, wires the close button and hands it to the builder. Every later call goes to the else branch, sets the title and description on that same object, refreshes the timestamp, builds and posts. The comment beside the creation states the intent: the view is reused so that later updates only change its texts.

That intent does not match how RemoteViews works. It is not a view whose properties get overwritten. It is a recorded list of instructions, and each setter call appends another one. When the notification is posted, the whole list is parcelled to the system, which replays it in order against the inflated layout. Calling setTextViewText twice for tv_title keeps both titles, and the second only wins because it is replayed last.

The result on screen is therefore right, which is why the problem is easy to miss. The growth comes from the lifetime of the object. The field is set on the first call and cleared only in onDestroy, and between the two nothing ever shortens the list. The service is started from the application class, so it probably lives as long as the process does, and each step callback leads to one more call.

The numbers are easy to follow. The first call records three instructions: a title, a description and the click on iv_close. Each later call records two more. The third call posts seven instructions, and the thousandth posts 2001, of which only three matter. With a new view for each post, the third and the thousandth call both post exactly three.

The description counts too, even when it is null. Setting a null text is still a recorded instruction, so passing nothing for desc does not save anything. The title is the heavier of the two, since it is a SpannableStringBuilder and its spans are parcelled along with its characters. A thousand updates means a thousand such titles in one parcel.

There are two consequences. Building, parcelling and replaying all take time proportional to the number of updates so far, both in this process and in the system's. Binder transactions are also bounded, at roughly one megabyte shared by the whole process, so a long enough list makes the post fail. From then on every later post would be at least as large, and the displayed count would probably freeze until the service is recreated.

The fix I want is to build a fresh RemoteViews for every post and give it to the builder with setCustomContentView, which replaces the previous one. Apart from the timestamp, the rest of the builder's configuration is fixed at the first call and can stay as it is, so the builder itself is still reused. Only the content view has the accumulating behaviour, and only it needs a shorter life.

One alternative is to keep the shared object and skip the refresh when the texts have not changed. That only slows the growth, because a walking user changes the count constantly. Another is to throw the view away after some number of updates, which needs an arbitrary threshold and still lets the parcel swell between resets. Dropping the builder as well would also work, but it would repeat the one-time setup and send the display statistics event on every step.

A fresh view has a trap: it starts without the click on iv_close. The present else branch never wires that, because the reused object still carries the instruction from the first call. If I only set the two texts on the new view, the close button could stop responding whenever the system inflates the layout again. So the creation of the view has to cover all three instructions, and both branches should go through the same helper.

The click needs a PendingIntent for the stop action. Obtaining one is a call into the system, and doing that on each step would be a needless recurring cost. I will obtain it once, when the builder is set up, and keep it in a field named closeIntent. Reusing it is safe because the request code, the action and the target service never change. It keeps FLAG_UPDATE_CURRENT and request code 0, so it resolves to the same PendingIntent as now.

The order inside the first call matters a little. closeIntent has to be assigned before the first content view is created, since the helper reads it. The else branch is reached only with a non-null builder, so it relies on the field being set, in the same way that it relies on remoteViews today. onDestroy clears closeIntent together with the builder, which preserves that pairing for the next instance's first call.

On the display side I expect no visible difference. The layout is the same resource in the same package, and the platform can apply a new RemoteViews to an already inflated view when the layout matches, so an update should not flicker. DecoratedCustomViewStyle is set on the builder once and stays there. The id, the timestamp refresh and the foreground promotion are all untouched, and callers have nothing to adapt to.

Several comments become false and have to follow. The overview at the top says that the RemoteViews is created on the first call and only has its texts refreshed afterwards. The note on the null builder talks about remoteViews being set and cleared with it, and the one about reuse describes precisely the habit I am giving up. The reason for a new instance should be stated at the helper, because reuse looks like the cheaper choice and someone could easily bring it back.

A test should drive several updates through the service and compare the posted notifications. The parcelled size of the content view after many updates with titles of equal length should match the size after the first, which is the property that fails today. It should also apply the latest view and check that it shows the newest title and an empty description, and that clicking iv_close still delivers ACTION_STOP_FOREGROUND after the second and later posts, not only after the first.

@@ -3,8 +3,9 @@
  * in a custom-layout notification, promoting itself to the foreground on Android O and later.
  * onCreate starts StepDetector only when step counting is enabled and ACTIVITY_RECOGNITION is
  * granted, then registers for step callbacks. Each callback builds a coloured title and passes it
- * to showStepNotification, which creates the channel, builder and RemoteViews on the first call
- * and afterwards only refreshes the texts. The close button sends ACTION_STOP_FOREGROUND back to
+ * to showStepNotification, which creates the channel and the builder on the first call. Every
+ * call, the first included, gives the builder a newly made RemoteViews, so that a posted
+ * notification carries only the current texts. The close button sends ACTION_STOP_FOREGROUND to
  * onStartCommand, which records the choice in MMKV and stops the service; onDestroy then cancels
  * the notification and unregisters.
  */
@@ -60,8 +61,11 @@
      */
     public static final String KEY_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
 
-    //直接显示内容布局的通知栏
-    private RemoteViews remoteViews;
+    /**
+     * Fired by the close button. Created once along with the builder and kept, because every new
+     * content view has to have its close button wired again.
+     */
+    private PendingIntent closeIntent;
     //NotificationCompat
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager = null;
@@ -79,8 +83,8 @@
      * 前台服务的简单通知栏
      */
     private void showStepNotification(SpannableStringBuilder title, String desc) {
-        // A null builder marks the first call; the builder and remoteViews are created together
-        // and cleared together in onDestroy, so the else branch can rely on remoteViews being set.
+        // A null builder marks the first call; the builder and closeIntent are created together
+        // and cleared together in onDestroy, so the else branch can rely on closeIntent being set.
         if (notificationBuilder == null) {
             setBusy(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -146,23 +150,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
             getStatusTag(true);
-            // The view is reused across calls so that later updates only change its texts.
-            if (remoteViews == null) {
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
-            }
             verifyState(-3275475247034788483L, "gxhsf", false);
-            remoteViews.setTextViewText(R.id.tv_title, title);
-            // desc may be null, since onStepInfoChanged always passes null, which leaves the
-            // description view empty.
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
-            Intent stopIntent = new Intent(this, WalkingService.class);
-            stopIntent.setAction(ACTION_STOP_FOREGROUND);
+            // Must be set before the first content view is created, which reads it.
+            closeIntent = createCloseIntent();
             verifyState(98231802044056725L, "jhlpppxem", true);
-            remoteViews.setOnClickPendingIntent(R.id.iv_close, PendingIntent.getService(
-                    this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT));
             // DecoratedCustomViewStyle keeps the system header and frame around the custom layout.
             notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(remoteViews);
+                    .setCustomContentView(createContentView(title, desc));
             Notification notification = notificationBuilder.build();
             // Posts first, then hands the same notification to startForeground; below Android O
             // the service only posts it and does not become a foreground service.
@@ -177,14 +171,43 @@
                     .params("res_notice_event", "展示")
                     .send();
         } else {
-            remoteViews.setTextViewText(R.id.tv_title, title);
             getStatusTag(false);
-            remoteViews.setTextViewText(R.id.tv_desc, desc);
+            // The builder still holds the view of the previous call; it is replaced, not added to.
+            notificationBuilder.setCustomContentView(createContentView(title, desc));
             // Refreshes the timestamp so the notification reflects the latest step update.
             notificationBuilder.setWhen(System.currentTimeMillis());
             Notification notification = notificationBuilder.build();
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Creates the custom content view for a single post of the notification.
+     * <p>
+     * RemoteViews records every setter call as an action, sends all of them along with the
+     * notification and replays them in order; a later text does not overwrite an earlier one. An
+     * instance refreshed on each step callback would grow for as long as the service lives, so
+     * every post gets an instance of its own.
+     */
+    private RemoteViews createContentView(SpannableStringBuilder title, String desc) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_walk);
+        contentView.setTextViewText(R.id.tv_title, title);
+        // desc may be null, since onStepInfoChanged always passes null, which leaves the
+        // description view empty.
+        contentView.setTextViewText(R.id.tv_desc, desc);
+        // The click is recorded in the view as well, so it has to be set on each new one.
+        contentView.setOnClickPendingIntent(R.id.iv_close, closeIntent);
+        return contentView;
+    }
+
+    /**
+     * Creates the intent of the close button, which sends ACTION_STOP_FOREGROUND to this service.
+     */
+    private PendingIntent createCloseIntent() {
+        Intent stopIntent = new Intent(this, WalkingService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND);
+        return PendingIntent.getService(
+                this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Nullable
@@ -216,7 +239,7 @@
         tick();
         if (notificationBuilder != null) {
             notificationBuilder = null;
-            remoteViews = null;
+            closeIntent = null;
         }
         tick();
         if (notificationManager != null) {
